Screens that need to know how the current user signed in have no way to ask this model. The model already maps the session's sns type to a UserSource and can read the phone account, but both helpers are private, and nothing in the class uses them. As a result, callers compare fields of the loaded user info, which may not be loaded yet.

The model should expose three things:
- the current session's sign-in method, reported as none for anonymous sessions;
- whether it is a phone login;
- the phone account for phone logins.

This lets withdrawal and account screens decide without waiting for profile data.

Two private methods sit near the end of the class. getLoginSource switches on LoginSessionManager.getInstance().getSnsType(): -4 and 1 give WEIBO, 3 gives WECHAT, -1 gives PHONE, and anything else gives NONE. It returns the int from getValue(). getLoginAccount switches on the same sns type and returns the session account only for -1. Nothing in the class calls either method, and because they are private nothing outside can call them either. The mapping exists but is unreachable.

The program does need this. The withdrawal account binding screen decides whether the user is a phone user with userModel.getUserInfo().getUserSource() == UserSource.PHONE.getValue(). That depends on the user info having been loaded through AccountHttpClient. If getUserInfo() is still null, the check fails at the dereference. The session itself already knows how the user signed in, so the model should answer from the session.

I want three public accessors, placed next to getUserInfo and getAge with the other current-user reads. The first returns the current sign-in method as a UserSource rather than an int. Callers then compare against UserSource.PHONE directly instead of against getValue(). The second is a boolean that is true only for a phone session. The third returns the phone account for a phone session and null otherwise.

Anonymous sessions need care. Elsewhere in this class, Config.INSTANCE.isAnonymous() decides whether a user may act at all. followUserWithSource sends anonymous users to an anonymous login instead of posting, and logout skips apiClient.logout for them. An anonymous session may still report some sns type, and I do not want it to look like a phone or social login. So the public source accessor returns UserSource.NONE whenever the anonymous flag is set, and the other two build on it.

I keep the mapping in one place. I will pull the switch out of getLoginSource into a private method that returns the UserSource itself. getLoginSource becomes a one-line call to that method's getValue(), so its int result stays exactly what it is today for every sns type. getLoginAccount then asks whether the resolved source is PHONE instead of keeping its own switch on -1. Only -1 maps to PHONE, so it still returns the account for -1 and null for everything else. I am deliberately not adding the anonymous check to these private helpers. They keep describing the raw session, and the public accessors add the anonymous rule on top. Their comments will say so.

Another option would be to make getLoginSource and getLoginAccount public as they are. But getLoginSource returns a bare int and ignores the anonymous flag. getLoginAccount would hand an anonymous phone-typed session its account. Both names also read as if they described the profile rather than the session. New accessors that use the shared mapping are safer and leave the private methods' behaviour untouched.

The phone accessor also treats an empty account as absent. It uses TextHelper.isEmpty, which the class already uses for the follow source, and returns null in that case. Callers then have a single "no phone number" value to check instead of both null and "".

Some examples:
- Sns type 3, not anonymous: today nothing public can report this. With the change, the source accessor returns UserSource.WECHAT, the phone check is false, and the phone account is null.
- Sns type -1 with account "13800000000", not anonymous: the accessors give PHONE, true and "13800000000".
- The same session with the anonymous flag set: they give NONE, false and null.
- Sns type -1 with an empty account: they give PHONE, true and null.
- Sns type -4: getLoginSource still yields UserSource.WEIBO.getValue(), as before.

Nothing that callers use today changes. getUserInfo, getAge and every request method keep their signatures and behaviour, and the new methods only read session state without posting anything. I will update the class header comment to say that the session's sign-in method comes from LoginSessionManager and reads as none when anonymous. It currently only mentions AccountHttpClient for current-user state. The getLoginAccount comment also needs rewording, because it will no longer mention a switch on -1 directly.

A test should stub the sns type and the anonymous flag. It should check that:
- -4 and 1 give WEIBO, 3 gives WECHAT, -1 gives PHONE, and an unknown type such as 7 gives NONE;
- the anonymous flag forces NONE, false and null whatever the sns type is;
- the phone account is returned only for -1 and only when non-empty;
- getLoginSource's int values are the same as before for each of those types.

@@ -4,7 +4,9 @@
  * it through NyyHttpClient to a server path. Each post passes a handler built from this model, the
  * expected result class or a type token's generic type, and often the caller's tag, and those
  * handlers deliver results later. Current-user and follow state are read through
- * AccountHttpClient. The Observable methods wrap subscribe classes, so their requests wait until
+ * AccountHttpClient; the sign-in method of the current session is read from LoginSessionManager
+ * and reads as UserSource.NONE for anonymous sessions. The Observable methods wrap subscribe
+ * classes, so their requests wait until
  * subscription. ModelBeans registers this model as a login listener and adds LiveModel to its
  * follow listeners.
  */
@@ -111,6 +113,37 @@
     }
 
     /**
+     * Returns the sign-in method of the current session. Anonymous sessions give UserSource.NONE
+     * whatever sns type the session still reports; otherwise the mapping is the one described at
+     * getLoginSource. Unlike getUserInfo, this does not need the user info to be loaded.
+     */
+    public UserSource getCurrentLoginSource() {
+        if (Config.INSTANCE.isAnonymous()) {
+            return UserSource.NONE;
+        }
+        return resolveLoginSource();
+    }
+
+    /**
+     * True only when the current, non-anonymous session signed in with a phone number.
+     */
+    public boolean isPhoneLogin() {
+        return getCurrentLoginSource() == UserSource.PHONE;
+    }
+
+    /**
+     * Returns the account of a phone session, or null for anonymous sessions, other sign-in
+     * methods and an empty account.
+     */
+    public String getLoginPhoneNumber() {
+        if (!isPhoneLogin()) {
+            return null;
+        }
+        String account = getLoginAccount();
+        return TextHelper.isEmpty(account) ? null : account;
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
@@ -339,17 +372,13 @@
     }
 
     /**
-     * Only sns type -1, which getLoginSource maps to PHONE, returns the session account; every
-     * other type returns null.
+     * Returns the session account only when the session maps to UserSource.PHONE, which is sns
+     * type -1; every other type returns null. The anonymous flag is not checked here.
      */
     private String getLoginAccount() {
         String account = null;
-        switch (LoginSessionManager.getInstance().getSnsType()) {
-            case -1:
-                account = LoginSessionManager.getInstance().getAccount();
-                break;
-            default:
-                break;
+        if (resolveLoginSource() == UserSource.PHONE) {
+            account = LoginSessionManager.getInstance().getAccount();
         }
         return account;
     }
@@ -360,6 +389,14 @@
      * UserSource.WECHAT.getValue().
      */
     private int getLoginSource() {
+        return resolveLoginSource().getValue();
+    }
+
+    /**
+     * The sns-type mapping shared by getLoginSource, getLoginAccount and the public login source
+     * accessors. It ignores the anonymous flag.
+     */
+    private UserSource resolveLoginSource() {
         UserSource userSource = UserSource.NONE;
         switch (LoginSessionManager.getInstance().getSnsType()) {
             case -4:
@@ -375,7 +412,7 @@
             default:
                 break;
         }
-        return userSource.getValue();
+        return userSource;
     }
 
     /**
